The avatar info task always cuts each returned item down to the text after "filename=", so callers that need the complete returned text, for example to fetch the image directly, cannot get it. Callers should be able to ask for the whole text instead, while the current default stays the same.

Today `onEvent` handles a successful response, meaning `rsp.kind == 1`, a positive count and non-null items, by scanning each item's text for "filename=". Items without the marker are skipped. For items that have it, the uri handed to `PhotoUserInfo` is only the substring after the marker. The rest of the text is thrown away at this point, and nothing later in the task can get it back. A caller that wants to use the returned text as a full location has no way to do so.

I want an opt-in switch on the task: a private boolean field with a setter, defaulting to false. When it is set, the uri is the item's whole text. The task is built from only a timer manager and a callback, and `PhotoManager` creates it with exactly those two arguments. A setter therefore leaves that call site untouched. A new constructor parameter or an extra `sendRequest` argument would either force callers to change or add an overload just for this. I keep the marker check in both modes. The comment says items without "filename=" are skipped, and the option only widens what is kept from items that qualify, not which items qualify. That keeps the two modes easy to compare, and it keeps the possible empty-list-on-success result the same in both.

The setter has to be called before the response arrives, and in practice right after construction and before `sendRequest`, because `onEvent` reads the field when it builds each `PhotoUserInfo`. The timeout path passes a null list and is unaffected. The comment above the parsing describes the uri as the text after the marker, so it has to mention the new case as well.

Take the item text "x?filename=a.jpg". Both now and with the option off, the uri is "a.jpg". With the option on, it is "x?filename=a.jpg". An item whose text is "x?id=5" has no marker, so it is skipped in both modes. A test should pin these three results. It should also check that a task created without calling the setter behaves exactly as it does today.

@@ -23,10 +23,17 @@
 	private byte type;
 	private long transId;
 	private AvatarInfoCallback listener;	
+	// When set, items keep their whole text as the uri instead of only the part after "filename=".
+	private boolean keepFullText;
 
 	public GetAvatarInfoTask(TimerManager frame, AvatarInfoCallback listener) {
 		super(frame);
 		this.listener = listener;
+	}
+
+	public void setKeepFullText(boolean keepFullText) {
+		// Read when the response is parsed, so set it before sendRequest().
+		this.keepFullText = keepFullText;
 	}
 
 	@Override
@@ -85,11 +92,13 @@
 					if (protocolItem == null || TextUtils.isEmpty(protocolItem.text)) {
 						continue;
 					}
-					// For text "x?filename=a.jpg" the uri becomes "a.jpg". Items without the
-					// marker are skipped, so success can come with an empty list.
+					// For text "x?filename=a.jpg" the uri becomes "a.jpg", or the whole text when
+					// keepFullText is set. Items without the marker are skipped, so success can
+					// come with an empty list.
 					int idx = protocolItem.text.indexOf("filename=");
 					if (idx >= 0) {
-						String uri = protocolItem.text.substring(idx + "filename=".length());
+						String uri = this.keepFullText ? protocolItem.text
+								: protocolItem.text.substring(idx + "filename=".length());
 						PhotoUserInfo photoInfo = new PhotoUserInfo(protocolItem.id, type, uri);
 						resultList.add(photoInfo);
 
